The money history list always shows every entry mixed together, so someone who only wants to see what came in, or only what went out, has to scroll through all of it. The rows already show the difference, with positive amounts in green with a "+" and the rest without, but the list cannot be narrowed that way. The screen should be able to switch between all entries, income only and expenses only, without loading the history again, and switching back should show everything in its original order. By default, the list must look exactly as it does now.

Today the adapter keeps one list, historyList, that starts empty and only grows through addMoneyList. That method skips a null argument and null entries and appends the rest in the order they arrive. getCount returns the size of that list and getItem returns historyList.get(position), so every entry the screen has received becomes a row. getView already splits entries by sign: when getMoney() is greater than zero the amount is drawn in material_green_600 with a "+" prefix, otherwise it uses martian_theme_alihb with no prefix. The data needed to tell income from spending is already used for display, but nothing lets the list use it to choose which rows to show.

The cause is simple: the adapter has no idea of a visible subset. Whatever is in historyList is what the ListView shows. Filtering would have to happen in the fragment, and the fragment only hands entries to the adapter through addMoneyList, which can only append. It cannot take entries away.

I want the adapter to own the full history and a filtered view of it. historyList stays exactly what it is today, every non-null entry received, in arrival order. Next to it I keep a private shownList that holds the entries passing the current filter, in the same relative order. getCount and getItem read shownList instead. A filterMode field records the active choice and starts at FILTER_ALL. The three public constants FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE are the values the screen passes to a new setFilter method. A matching getFilter lets it restore a tab or spinner after it redraws.

Keeping historyList as the full list matters beyond filtering. The field is package-private, and the fragment and its loader live in another package, so they cannot touch it directly. Still, anything that ever reads it, for example to work out how many entries have been paged in so far, should keep getting the full count rather than the filtered one. Switching back to all entries must also restore every row in its original order. That only works if the complete history is never thrown away. The old javadoc on historyList said getCount and getItem read it directly, and that stops being true, so I rewrite it and document shownList as the list those two methods read. The file's header comment also describes the list as growing only through addMoneyList, and I extend it to mention the filter.

The rule for each filter has to match what the user sees in the rows. Income is getMoney() greater than zero, which is exactly the condition that makes a row green with a "+". Expense is getMoney() less than zero. Zero amounts are the awkward case. getView draws them like expenses, theme color and no prefix, but they are neither money in nor money out. Putting them under expenses would be misleading, so they appear only under the all filter. I say this in the javadoc of FILTER_EXPENSE so nobody has to guess. The comparisons are written the same way getView writes its own, so they work with whatever numeric type getMoney returns.

setFilter checks the mode first. An unknown value is ignored and the current filter stays, rather than some surprising fallback. Passing the mode that is already active also returns early, which spares a needless rebuild and redraw when a tab is tapped twice. Otherwise it stores the mode, rebuilds shownList from historyList by running each entry through matchesFilter, and calls notifyDataSetChanged. The adapter must notify here itself, because the change comes from inside it and the caller has no other way to know the rows shifted.

addMoneyList keeps its contract. A null list still does nothing and null entries are still skipped. Each accepted entry still goes into historyList. In addition, an entry that passes the current filter is appended to shownList right away, so pages loaded while a filter is active show up at the end of the filtered list, in order. I do not add a notifyDataSetChanged call there. The method never notified before, and the screen probably already notifies after adding a page. Adding a second notification is a behavior change nobody asked for. I extend the comment above the method to say matching entries become visible immediately.

I considered a few other shapes. One is to let the fragment keep its own copy of the history and build a fresh adapter, or a fresh list, each time the filter changes. That duplicates storage, resets the scroll position, and puts sign logic in a second place that could drift from the green/plus rule in getView. Another is to keep every row and collapse the ones that do not match inside getView. But the ListView would still count them, dividers and selection would go wrong, and getItem positions would mean nothing. Android's Filterable interface exists for this kind of thing, but it is built around a text constraint and asynchronous filtering with result publishing. That is heavy for a fixed three-way choice over a list already in memory. A plain synchronous rebuild is easier to reason about.

getView needs no change. It calls getItem(position), and getItem now returns the entry at that position of shownList, so the rows render the filtered entries with the same icon, title fallback, coloring and time formatting as before. getItemId keeps returning the position, which stays consistent with the visible list.

A concrete case: the screen adds four entries in order with amounts +50, -20, 0 and +10. Today getCount is 4 and getItem(1) is the -20 entry. With the new code and the default filter, nothing differs: getCount is 4, getItem(1) is still -20, and the rows look the same. After setFilter(FILTER_INCOME), getCount is 2, getItem(0) is the +50 entry and getItem(1) is the +10 entry. After setFilter(FILTER_EXPENSE), getCount is 1 and getItem(0) is the -20 entry. The zero entry appears in none of these filtered lists. Calling setFilter(FILTER_ALL) brings back all four in their original order.

A second case covers paging under a filter. With FILTER_INCOME active and the two positive entries shown, the screen adds a page with -5 and +30. historyList now holds six entries. shownList gains only the +30 entry, so getCount becomes 3 and getItem(2) is +30. When the screen notifies as it does today, the new row appears at the bottom. Switching to all afterwards shows all six, with -5 and +30 at the end.

A few edge cases remain. setFilter with an out-of-range value such as 7 changes nothing and does not redraw. An empty history under any filter simply has a count of zero. Because shownList is always rebuilt from historyList and is otherwise only appended to alongside it, the two lists cannot fall out of step through the adapter's own methods. Both lists are created in the constructor, so getCount and getItem never see a null list. The loader still constructs the adapter with only a context, and nothing it relies on changes.

Tests should pin down that a fresh adapter behaves exactly as today, with count and item order equal to the non-null input. They should check the income, expense and all counts for the mixed example above, including that zero amounts show only under all. They should also cover that switching back restores the original order, that entries added while filtered are appended only when they match, and that an unknown or repeated mode leaves the visible list untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows money-history entries in a list view, one row per HistoryMoney. The list starts empty and
- * grows only through addMoneyList, which appends non-null entries in order; getView reuses rows
- * through a holder kept in the view's tag and fills icon, title, signed amount and time.
+ * Shows money-history entries in a list view, one row per HistoryMoney. The full history starts
+ * empty and grows only through addMoneyList, which appends non-null entries in order. A filter
+ * chooses which of those entries are shown: all of them, only income (positive amounts) or only
+ * expenses (negative amounts); by default all are shown. getView reuses rows through a holder kept
+ * in the view's tag and fills icon, title, signed amount and time.
  */
 package com.lordarex.rpcard.adapter;
 
@@ -33,23 +35,39 @@
 	
 	private Context context;
 	/**
-	 * Never null after construction; getCount and getItem read it directly.
+	 * Every entry received through addMoneyList, in arrival order, whatever filter is active.
+	 * Never null after construction.
 	 */
 	List<HistoryMoney> historyList;
+	/**
+	 * The entries of historyList that pass the current filter, in the same order; getCount and
+	 * getItem read it directly. Never null after construction.
+	 */
+	private List<HistoryMoney> shownList;
+
+	/** Shows every entry, whatever the sign of its amount. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries with a positive amount, the ones drawn green with a "+" prefix. */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only entries with a negative amount; zero amounts appear under FILTER_ALL only. */
+	public static final int FILTER_EXPENSE = 2;
+
+	private int filterMode = FILTER_ALL;
 
 	public HistoryMoneyAdapter(Context context) {
 		this.context = context;
 		historyList = new ArrayList<HistoryMoney>();
+		shownList = new ArrayList<HistoryMoney>();
 	}
 	
 	@Override
 	public int getCount() {
-		return historyList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return historyList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -114,7 +132,8 @@
 	}
 
 	public void addMoneyList(List<HistoryMoney> moneys){
-		// A null argument does nothing, and null entries inside it are skipped.
+		// A null argument does nothing, and null entries inside it are skipped. Entries that pass
+		// the current filter are shown right away, after the ones already shown.
 		if(moneys== null || historyList== null){
 			return;
 		}
@@ -122,6 +141,51 @@
 		for(HistoryMoney moneyHis: moneys){
 			if(moneyHis != null){
 				historyList.add(moneyHis);
+				if(matchesFilter(moneyHis)){
+					shownList.add(moneyHis);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Switches which entries are shown and redraws the list. Unknown modes are ignored so the
+	 * current filter stays. The full history is kept, so switching back to FILTER_ALL shows
+	 * every entry again in its original order.
+	 */
+	public void setFilter(int mode){
+		if(mode != FILTER_ALL && mode != FILTER_INCOME && mode != FILTER_EXPENSE){
+			return;
+		}
+		if(mode == filterMode){
+			return;
+		}
+		filterMode = mode;
+		rebuildShownList();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter(){
+		return filterMode;
+	}
+
+	// Uses the same sign rule as getView: only amounts above zero count as income.
+	private boolean matchesFilter(HistoryMoney history){
+		switch(filterMode){
+		case FILTER_INCOME:
+			return history.getMoney() > 0;
+		case FILTER_EXPENSE:
+			return history.getMoney() < 0;
+		default:
+			return true;
+		}
+	}
+
+	private void rebuildShownList(){
+		shownList.clear();
+		for(HistoryMoney history: historyList){
+			if(matchesFilter(history)){
+				shownList.add(history);
 			}
 		}
 	}
